Every failed notification gets the same treatment today: the row is kept, its retry count drops by one, and it is deleted once the count is below zero. A recipient that can never work is therefore tried again for nothing, while a short outage of the channel's server uses up the retries of messages that would have gone out later.

A channel should be able to decide, per failure, whether to retry as now, drop the row at once, or keep it without spending a retry. A kept row must still be bound by its deadline. Channels that express no preference, and cancelled or timed-out notifications, must behave as today.

The outcome of a send is decided in two steps. The catch clauses turn an exception into a status on the detail, and the finally block then looks at that status and at the retry count to settle the row. REMINDED and CANCEL delete the row, and so does a retry count below zero. Everything else lowers the count by one and saves the row. By the time the finally block runs, the exception is gone, so all failures look alike to it.

That is too coarse in two opposite directions. Take a recipient that the channel rejects on a row with retry 3. The count goes to 2, 1, 0 and -1 over four attempts, and the fifth attempt deletes the row. That makes five logged errors and five saves of the same FAIL for something that is wrong in the same way each time.

The other direction costs a message. Take a row with retry 1 while the server behind the channel is unreachable. The first failure leaves 0, the second leaves -1, and the third deletes the row. If the outage outlasts three passes, the notification is lost even though its deadline may still be far off and nothing about the row itself is wrong.

Only the channel can tell these cases apart. The HTTP, mail, SMS and WeChat services each extend this class and supply their own doSend and validateSendTo, so they know which exceptions mean a bad address and which mean a dead connection. The shared pipeline should ask them, and keep the bookkeeping to itself.

I therefore want an overridable method, onFailure, that receives the row and the exception and answers with one of three values: RETRY, GIVE_UP or HOLD. It is not abstract, because that would break every existing channel at compile time. Its default answer is RETRY, which leads to exactly the branch taken now. A boolean would be smaller, but it could express only one of the two missing outcomes.

I could instead reuse the exception codes, for example by telling channels to throw IGNORE for a hopeless recipient. The row would go away, but the detail would read CANCEL rather than FAIL and would lose the serialized throwable. Whoever reads the detail later would see a deliberate cancellation where there was an error. What happens to the row and what is recorded on the detail are separate questions, and I want to keep them separate.

The question is asked only when the detail is marked FAIL. CANCEL already deletes the row, so there is nothing to decide. TIMEOUT has to stay out of the channel's hands: if a channel could answer HOLD for an expired row, that row would come back for ever. Since the deadline comparison sits at the start of the attempt, before the recipient check, a held row meets it every time it is picked up.

With numbers: a held row with timeoutAt 1000 that is picked up at 1500 throws the timeout, the detail becomes TIMEOUT, and onFailure is not consulted. From there the count runs down as it does at present. It would be tempting to delete expired rows at once too, but the catch clause goes by the exception code, and a doSend may probably raise that same code for a slow remote server. That is a different behaviour change, and I leave it alone.

FAIL is set in two places today, once for a TimiException with any other code and once for every other exception, with the same three statements in both. Both need to consult the channel, so I move those statements into one private method, markFailed, that also returns the decision. The log text, the status and the serialized description stay as they are, and the two catch sites cannot drift apart.

The decision has to reach the finally block, so it lives in a local variable declared ahead of the try and starting as RETRY. A successful send, a cancellation or a timeout never touches it. The finally block can then combine it with the status safely, because GIVE_UP and HOLD arise only together with FAIL.

HOLD has to win over the test for a negative count. A row that has reached -1 through ordinary failures and then meets an outage should be kept at -1, not deleted, otherwise the promise to spend nothing breaks at the last step. The row is still saved when held, because sendAt is set on every attempt and the stored time of the last attempt should remain right. For the retry 1 example, three held failures leave the count at 1 and the row in place.

An override can itself be faulty. If it throws, I do not want that exception to replace the real cause on the detail or to escape from send, where it would end the loop over the remaining rows. So markFailed records the failure first, then asks, and treats an exception or a null answer as RETRY, logging the exception. The existing fallback is unaffected: if saving the outcome fails, the row is deleted, and that includes a held one. I see no reason to give HOLD special treatment there.

Several comments need to follow. The one in the finally block says that every FAIL lowers the count and that retry plus two is the limit on attempts, which no longer holds for all answers. The descriptions of validateSendTo and doSend should point to the new question, and the former should also say that a RESULT_TIMEOUT code leads to TIMEOUT and not FAIL. The file header gets a sentence on the choice.

Tests should use a small channel with a mocked mapper and detail service. With no override, retry 1 should give 0, -1 and then a destroy. GIVE_UP on retry 3 should destroy on the first failure with the detail at FAIL. HOLD should call update with an unchanged count, including at -1, and an expired row in a channel that always answers HOLD should become TIMEOUT and lose a retry. An override that throws and one that returns null should both act as RETRY and keep the original error on the detail.

@@ -3,7 +3,8 @@
  * their queue rows, a channel config, a recipient check and the actual doSend. invokeQueue passes
  * each ready row through send. send loads the owning NotifyDetail, checks timeout, recipient and
  * whether the channel is enabled, and stores the outcome on the detail. It then deletes the row,
- * or lowers its retry count and saves it.
+ * or lowers its retry count and saves it. A channel may override onFailure to have a failed row
+ * deleted at once, or kept with its retry count as it was.
  */
 package com.quameria.api.modules.common.service.implement;
 
@@ -29,6 +30,29 @@
 @Slf4j
 public abstract class AbstractQueueService<T extends BaseQueueEntity, C extends NotifyQueueConfig.Queue> implements BaseQueueService<T> {
 
+    /**
+     * What send does with the row of a detail it has just marked FAIL.
+     */
+    protected enum FailureAction {
+
+        /**
+         * Keeps the row and lowers its retry count by one, or deletes the row once the count is
+         * below zero.
+         */
+        RETRY,
+
+        /**
+         * Deletes the row at once, whatever its retry count.
+         */
+        GIVE_UP,
+
+        /**
+         * Keeps the row and leaves its retry count alone, even below zero. Once timeoutAt has
+         * passed, onFailure is no longer asked and the count runs down as for RETRY.
+         */
+        HOLD
+    }
+
     private NotifyDetailService notifyDetailService;
 
     /**
@@ -46,9 +70,20 @@
 
     /**
      * Should throw for an unusable recipient. A TimiException with code IGNORE cancels the detail,
-     * and any other exception marks it FAIL.
+     * code RESULT_TIMEOUT marks it TIMEOUT, and any other exception marks it FAIL and is put to
+     * onFailure.
      */
     protected abstract void validateSendTo(String sendTo);
+
+    /**
+     * Says what becomes of the row after a failure that marked the detail FAIL. Override it to
+     * give up on a recipient that can never work, or to hold rows while the channel's server is
+     * down. It is not asked about CANCEL or TIMEOUT. The default retries, and so does a null
+     * result or an exception thrown from here.
+     */
+    protected FailureAction onFailure(T queue, Exception e) {
+        return FailureAction.RETRY;
+    }
 
     @Override
     public void destroyQueue(NotifyDetail notifyDetail) {
@@ -75,13 +110,16 @@
             mapper().destroy(queue.getId());
             return;
         }
+        // Only a FAIL changes this. The other outcomes are settled by status and retry count.
+        FailureAction action = FailureAction.RETRY;
         try {
             long now = Time.now();
             // Set before the checks, so a row kept for retry saves the time of its last attempt
             // whatever the outcome.
             queue.setSendAt(now);
             // Example: with timeoutAt 1000 and now 1500 the detail becomes TIMEOUT. Equal values
-            // still send, because the test is strict.
+            // still send, because the test is strict. This is also what bounds a row kept by
+            // HOLD, so it has to stay ahead of everything that can end in FAIL.
             if (queue.getTimeoutAt() < now) {
                 throw new TimiException(TimiCode.RESULT_TIMEOUT, "通知队列已超时");
             }
@@ -101,24 +139,28 @@
                 detail.setStatus(NotifyDetail.Status.TIMEOUT);
                 detail.setResultDesc(e.getMessage());
             } else {
-                log.error("处理通知队列失败", e);
-                detail.setStatus(NotifyDetail.Status.FAIL);
-                detail.setResultDesc(TimiJava.serializeThrowable(e));
+                action = markFailed(queue, detail, e);
             }
         } catch (Exception e) {
-            log.error("处理通知队列失败", e);
-            detail.setStatus(NotifyDetail.Status.FAIL);
-            detail.setResultDesc(TimiJava.serializeThrowable(e));
+            action = markFailed(queue, detail, e);
         } finally {
             try {
                 notifyDetailService.update(detail);
-                // Any other status, TIMEOUT and FAIL included, keeps the row and lowers retry by
-                // one. Example: retry 1 fails and becomes 0, fails again and becomes -1, and the
-                // third failure deletes the row. That allows up to retry plus two attempts.
-                if (detail.getStatus() == NotifyDetail.Status.REMINDED || detail.getStatus() == NotifyDetail.Status.CANCEL || queue.getRetry() < 0) {
+                // TIMEOUT, and FAIL with RETRY, keep the row and lower retry by one. Example:
+                // retry 1 fails and becomes 0, fails again and becomes -1, and the third failure
+                // deletes the row. That allows up to retry plus two attempts, not counting those
+                // that end in HOLD.
+                boolean held = action == FailureAction.HOLD;
+                boolean finished = detail.getStatus() == NotifyDetail.Status.REMINDED
+                        || detail.getStatus() == NotifyDetail.Status.CANCEL
+                        || action == FailureAction.GIVE_UP;
+                if (finished || (!held && queue.getRetry() < 0)) {
                     mapper().destroy(queue.getId());
                 } else {
-                    queue.setRetry(queue.getRetry() - 1);
+                    if (!held) {
+                        queue.setRetry(queue.getRetry() - 1);
+                    }
+                    // A held row is saved too, so that its sendAt is stored.
                     mapper().update(queue);
                 }
             } catch (Exception e) {
@@ -131,8 +173,25 @@
     }
 
     /**
+     * Records the failure on the detail, then asks the channel what to do with the row. The order
+     * matters: a faulty onFailure must not hide the original error.
+     */
+    private FailureAction markFailed(T queue, NotifyDetail detail, Exception e) {
+        log.error("处理通知队列失败", e);
+        detail.setStatus(NotifyDetail.Status.FAIL);
+        detail.setResultDesc(TimiJava.serializeThrowable(e));
+        try {
+            FailureAction action = onFailure(queue, e);
+            return action == null ? FailureAction.RETRY : action;
+        } catch (Exception hookError) {
+            log.error("判定通知队列失败处理方式出错，按重试处理", hookError);
+            return FailureAction.RETRY;
+        }
+    }
+
+    /**
      * Channel-specific delivery. Returning normally marks the detail REMINDED, and any exception
-     * is turned into a status by send.
+     * is turned into a status by send. One that ends in FAIL is put to onFailure.
      */
     protected abstract void doSend(T queue) throws Exception;
 }
